Frame pacing can only be judged against a fixed 1 ms tolerance today. A frame counts as valid only if its delta lies within exactly one millisecond of the window's baseline delta, and nothing lets a caller choose otherwise. That is too strict for some displays and workloads, and too loose for others, such as high refresh rates where a whole frame lasts only a few milliseconds. Each frame window should be able to take its own tolerance when it is created, and the tolerance should be readable afterwards. Existing code that builds a window without one should keep the 1 ms behaviour.

Inside `recordFrame`, once a window has its start and its baseline delta, each later frame's delta is compared with `lastDeltaNs`. The code takes the absolute difference as `deviationNs` and checks it against a local `toleranceNs` fixed at `1000000L`. A frame within tolerance raises `validCount`, adds to `totalDurationNs` and clears its jank slot if that slot was flagged. A frame outside it flags its slot. The threshold is a literal inside the method, so no caller can change it, and the class header and the inline comment both state 1 ms as a fixed rule.

One millisecond suits a 60 Hz baseline of about 16.6 ms. It suits much shorter frames poorly. At a few milliseconds per frame, 1 ms is a large share of the frame. A source that is jittery but acceptable might want a looser bound instead. Because the tolerance decides both `validCount` and the jank slots that `isStable` reads, it is the one knob that shapes what the window reports.

I want the tolerance to belong to the window and to be set when the window is built. The window holds no outer-class state, and `FpsCounter` keeps a current and a previous window, so per-window configuration is the natural unit. I add a constant `DEFAULT_TOLERANCE_NS` equal to `1000000L`, a private final field `toleranceNs`, and a constructor that takes the tolerance. An explicit no-arg constructor delegates to the default. The class had only the implicit no-arg constructor until now, and code elsewhere probably builds windows with `new FrameWindow()`. That call has to keep compiling and keep behaving exactly as it does now.

I also thought about a public mutable field, like the other fields on the class, or a setter. Changing the tolerance partway through a window would mix frames judged under two rules into one `validCount` and one set of jank flags, and `isStable` would then mean nothing clear. A final field avoids that. A caller who wants a different tolerance builds a new window, which is cheap. `reset` clears counters and flags but leaves the tolerance alone, and I mend its Javadoc so it says the tolerance survives a reset. A read-only `getToleranceNs` is enough for callers that need to report or log which rule a window used.

For edge cases, a negative tolerance can never be satisfied, because `deviationNs` comes from `Math.abs`. Such a window would flag every frame after the second, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and names the value. Zero stays allowed and means exact matches only. That is a legitimate choice for synthetic or replayed timestamps. A very large tolerance simply accepts everything, and that is also coherent. The comparison stays `<=`, so a delta exactly at the tolerance still counts as valid, as it does today.

In `recordFrame` the local variable goes away and the comparison reads `this.toleranceNs`. Nothing else in the method changes. Slot selection by `frameIndex % 15L`, the way the baseline is set at index 1, and the clearing of flags all stay as they are.

Take a baseline of 16.6 ms and two later deltas of 17.2 ms and 18 ms. Under the current lines the first is 0.6 ms off and valid, and the second is 1.4 ms off, over 1 ms, so it flags its slot and raises `jankCount`. A window built with no argument does exactly the same. A window built with a 2 ms tolerance accepts both. `validCount` goes up twice and `totalDurationNs` gains 35.2 ms, with no jank slot set. A window built with a tolerance of 0 flags both, because neither delta matches the baseline exactly.

The comments need to follow the code. The class header says each delta must lie "within 1 ms of that baseline", and that becomes false for a non-default window, so it now speaks of the window's tolerance and gives 1 ms as the default. The inline example in `recordFrame` stays accurate only under the default, so I qualify it and add the 2 ms case. The `reset` Javadoc gains its note about the tolerance, as mentioned above.

Tests should check several things. A no-arg window rejects a 1.4 ms deviation and accepts 0.6 ms. A 2 ms window accepts both and leaves `jankCount` at 0. A deviation exactly equal to the tolerance is accepted. A tolerance of 0 accepts only identical deltas. A negative tolerance throws. `getToleranceNs` returns the value passed in, and the same value still after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Measures frame pacing. Each FrameWindow takes frame timestamps: the first sets the start, and
- * the second fixes a baseline delta. Each later delta counts as valid if it lies within 1 ms of
- * that baseline; otherwise it flags one of 15 rotating jank slots.
+ * the second fixes a baseline delta. Each later delta counts as valid if it lies within the
+ * window's tolerance of that baseline (1 ms unless another is chosen when the window is built);
+ * otherwise it flags one of 15 rotating jank slots.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean isStarted;
 
     public static final class FrameWindow {
+        /** Tolerance used by windows built without an explicit one: 1 ms. */
+        public static final long DEFAULT_TOLERANCE_NS = 1000000L;
+
         public long startTimeNs;
         public long windowFrameCount;
         public long lastTimeNs;
@@ -23,10 +27,30 @@
         public int jankCount;
         public long validCount;
         public long totalDurationNs;
+        private final long toleranceNs;
+
+        public FrameWindow() {
+            this(DEFAULT_TOLERANCE_NS);
+        }
+
+        /**
+         * Creates a window whose frames count as valid when their delta lies within toleranceNs
+         * of the baseline delta. A tolerance of 0 accepts only exact matches.
+         */
+        public FrameWindow(long toleranceNs) {
+            if (toleranceNs < 0L) {
+                throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+            }
+            this.toleranceNs = toleranceNs;
+        }
 
         public final boolean isStable() {
             // Needs more than 15 recorded frames and no flagged slot among the last 15.
             return this.windowFrameCount > 15L && this.jankCount == 0;
+        }
+
+        public final long getToleranceNs() {
+            return this.toleranceNs;
         }
 
         public final void recordFrame(long timeNs) {
@@ -42,10 +66,10 @@
                 // Frame index 17 uses slot 17 % 15 = 2, so each slot is reused every 15 frames.
                 int slot = (int)(frameIndex % 15L);
                 long deviationNs = Math.abs(deltaNs - this.lastDeltaNs);
-                long toleranceNs = 1000000L;
-                // With a 16.6 ms baseline, a 17.2 ms delta (0.6 ms off) is valid, while an 18 ms
-                // delta flags jank. lastDeltaNs is not updated here.
-                if (deviationNs <= toleranceNs) {
+                // With a 16.6 ms baseline and the default 1 ms tolerance, a 17.2 ms delta (0.6 ms
+                // off) is valid, while an 18 ms delta flags jank; a 2 ms tolerance accepts both.
+                // lastDeltaNs is not updated here.
+                if (deviationNs <= this.toleranceNs) {
                     ++this.validCount;
                     this.totalDurationNs += deltaNs;
                     // A later in-tolerance frame landing in a flagged slot clears it, so jankCount
@@ -65,7 +89,7 @@
 
         /**
          * The start and last times are left as they are; with windowFrameCount at 0, the next
-         * recordFrame overwrites the start.
+         * recordFrame overwrites the start. The tolerance chosen at construction is kept.
          */
         public final void reset() {
             this.windowFrameCount = 0L;
